When the selected sister style has no selected text, its row is drawn highlighted but with an empty label, so the shopper cannot tell which style is active. The row should show the entry's unselected text instead, upper-cased like every other label.

For an entry whose isSelected is true, the bind code sets the bordered background, checks selectSizeText and then assigns styleValueSelected?.uppercase() as its text. The safe call prevents a crash when styleValueSelected is null, but the label then receives null, which a TextView draws as empty text. An empty or whitespace-only value has the same visible effect. The result is a bordered, checked box with nothing readable in it, on the very row that should tell the shopper where they are.

The entry often has something usable in that case, because styleValueUnSelected belongs to the same option, and it is the value a tap passes to SisterStyleListener. I therefore use it as the fallback when styleValueSelected is null or blank. A plain elvis operator would be shorter, but it would only cover null and would still leave an empty string as a blank row, so I test with isNullOrBlank. Hiding the row or dropping the highlight would be worse, since both would misreport which option is selected.

Take a selected entry with styleValueSelected null and styleValueUnSelected "Short": today the label is empty, and with the fallback it reads "SHORT". With styleValueSelected "Short Inseam", the label is "SHORT INSEAM" before and after. If both values are null, the label stays empty, because there is no text to show.

I apply the fallback in the selected branch only. In the other direction, an entry that is not selected would be labelled with text meant for the selected state, while a tap hands over the unselected value, so the label and the reported value could disagree. The class comment says that the selected entry gets its selected text, so it has to mention the fallback as well. A test should bind selected entries with null, empty, blank and normal styleValueSelected, and check the label, the checked state and the background each time.

@@ -1,6 +1,7 @@
 /*
  * Lists sister styles for a product as checkable labels: the selected entry gets a bordered
- * background and its selected text, the others their unselected text, both upper-cased. setOptions
+ * background and its selected text, or its unselected text when the selected one is missing or
+ * blank. The others get their unselected text. All labels are upper-cased. setOptions
  * swaps in a copy of the given list and redraws every row. A tap looks up the entry at the tapped
  * position and passes its id and unselected value to SisterStyleListener. The adapter never
  * changes isSelected itself, so the highlight moves only when new options are set.
@@ -50,7 +51,16 @@
             if (optionText.isSelected==true) {
                 binding.selectSizeText.background= ContextCompat.getDrawable(holder.binding.root.context, R.drawable.bg_cornered_border_pdp)
                 binding.selectSizeText.isChecked = optionText.isSelected == true
-                binding.selectSizeText.text=optionText.styleValueSelected?.uppercase()
+                // Without usable selected text the highlighted row would be blank, so it falls
+                // back to the unselected text of the same entry. It stays empty only when the
+                // entry has neither.
+                val selectedText = optionText.styleValueSelected
+                val labelText = if (selectedText.isNullOrBlank()) {
+                    optionText.styleValueUnSelected
+                } else {
+                    selectedText
+                }
+                binding.selectSizeText.text=labelText?.uppercase()
             }
             else
             {
